In food and drink ordering, a seat that is already selected for the customer is shown on the seat map as sold, so it cannot be picked as the delivery seat. That is the seat they most likely want. Selected seats should stay available in this mode, as they do in the other ticketing modes. All seats that are not selected should keep the availability they have today.

Availability is worked out in two steps today. First, a seat whose id is in registeredSeats becomes AVAILABLE, and any other seat takes the result of getOcapiSeatAvailabilityStatus. Then, if isFoodAndDrinkOrdering is true, whatever came out of the first step is inverted. The inversion makes sense for raw statuses, because food goes to people sitting in sold seats, so Sold has to become pickable and Empty must not. It makes no sense for the selected seats, because their AVAILABLE is not a raw status but a decision already taken that the seat is the customer's to pick.

Take a seat with id 2_0_14 and status Sold, passed in as selected. Under the present lines the first step gives AVAILABLE and the inversion turns that into SOLD. The same seat without the selection goes from SOLD to AVAILABLE, so selecting a seat is exactly what blocks it. With the new lines the selected seat ends as AVAILABLE, and the unselected one still ends as AVAILABLE through the inversion. An Empty seat that is not selected still ends as SOLD in food and drink.

I could leave the selected ids out when calling createSeatAvailabilities for food and drink. That would repair the Sold case, since the plain inversion then gives AVAILABLE, but a selected seat with status Broken would stay BROKEN and a House one would become SOLD, while the other modes show both as AVAILABLE. It would also put a mode check in the caller for a rule that belongs with the mapping. I prefer to let the selection win outright: a single when whose first branch is the selected case, then the food and drink inversion of the seat's own status, then the plain status. The order of the branches states the priority, and the mutable variable is no longer needed.

The inversion table itself keeps its four cases, so HOUSE still becomes SOLD and BROKEN stays BROKEN for unselected seats. Outside food and drink the outcome is the same for every seat. The recording of Reserved seats happens before any of this and does not depend on the final status, so the collected ids do not move. The comment in createSeatingData says the selected seats are forced to AVAILABLE before any inversion, which suggests that an inversion follows, so it has to be reworded along with the rule.

SeatMapModelAdapterImpl hands its selected seats and ticketing config straight to prepareSeatingData, so it picks up the new result without any adjustment. A test should pin down, for food and drink, that a selected Sold seat and a selected Empty seat are both AVAILABLE, while an unselected Sold seat is AVAILABLE and an unselected Empty one is SOLD. A seat-first case with the same selection guards the other modes. If an existing test expects SOLD for a selected seat in this mode, it needs to follow the new rule; that still has to be checked.

@@ -246,8 +246,8 @@
         val areaCategories = theatre.AreaCategories
         val seatSelectionLimits = createSeatSelectionLimits(ticketingConfig, areaCategories)
         val isFoodAndDrinkOrdering = ticketingConfig is SeatMapFoodAndDrinkConfig
-        // The selected ids go in as registeredSeats, which forces those seats to AVAILABLE before
-        // any food and drink inversion.
+        // The selected ids go in as registeredSeats, which makes those seats AVAILABLE in every
+        // ticketing mode; the food and drink inversion applies only to the other seats.
         val (seatAvailabilities, registeredSeats) = createSeatAvailabilities(
             theatre.Areas,
             suggestedSeats,
@@ -439,24 +439,23 @@
                     selectedSeatsToRegister.add(this)
                 }
 
-                // Selected ids override the seat's own status, so a Sold seat that is in the list
-                // still shows as AVAILABLE.
-                var seatAvailabilityStatus = if (registeredSeats.contains(this)) {
-                    SeatMapSeatAvailabilityStatus.AVAILABLE
-                } else {
-                    getOcapiSeatAvailabilityStatus()
-                }
-
-                // Food and drink ordering inverts the result: an Empty seat goes from AVAILABLE to
-                // SOLD, a Sold seat from SOLD to AVAILABLE, HOUSE becomes SOLD and BROKEN stays. A
-                // selected seat therefore shows as SOLD in this mode.
-                if (isFoodAndDrinkOrdering) {
-                    seatAvailabilityStatus = when (seatAvailabilityStatus) {
+                val seatAvailabilityStatus = when {
+                    // Selected ids override the seat's own status in every mode, so a Sold seat
+                    // that is in the list still shows as AVAILABLE, and the customer's own seat
+                    // can be picked for food and drink.
+                    registeredSeats.contains(this) -> SeatMapSeatAvailabilityStatus.AVAILABLE
+
+                    // Food and drink ordering inverts the status of all other seats: an Empty seat
+                    // goes from AVAILABLE to SOLD, a Sold seat from SOLD to AVAILABLE, HOUSE
+                    // becomes SOLD and BROKEN stays.
+                    isFoodAndDrinkOrdering -> when (getOcapiSeatAvailabilityStatus()) {
                         SeatMapSeatAvailabilityStatus.AVAILABLE -> SeatMapSeatAvailabilityStatus.SOLD
                         SeatMapSeatAvailabilityStatus.SOLD -> SeatMapSeatAvailabilityStatus.AVAILABLE
                         SeatMapSeatAvailabilityStatus.BROKEN -> SeatMapSeatAvailabilityStatus.BROKEN
                         SeatMapSeatAvailabilityStatus.HOUSE -> SeatMapSeatAvailabilityStatus.SOLD
                     }
+
+                    else -> getOcapiSeatAvailabilityStatus()
                 }
 
                 return SeatMapSeatAvailability(id = this, status = seatAvailabilityStatus)
